The history searches compare the whole typed text with an entry's date and then with its note, so "mar cramps" or "mar 2024" finds nothing even when an entry from March 2024 mentions cramps. A stray space after a word can also hide matches.

Searching notes, events, weights, activities, symptoms and temperatures should keep an entry when every typed word occurs in its date or its note, in any order. A query of only spaces should list everything, as an empty one does. Records without a note should be searched by date alone. Forum channel search stays as it is.

All six filters for dated entries lower-case the query and then ask two separate questions of each entry: does the formatted date contain the whole query, or does the note contain the whole query. The pieces of a query are never allowed to come from both places. That is fine for a single word, but it makes a very natural search, a month plus a symptom, impossible to satisfy.

Take an entry dated 5 March 2024 with the note "Bad cramps in the evening". The date is formatted as 05-Mar-2024 and lower-cased to "05-mar-2024". With the query "mar cramps", the present condition looks for "mar cramps" in "05-mar-2024" and fails, then looks for it in "bad cramps in the evening" and fails again. The entry is dropped although both words describe it. With the new rule the words are "mar" and "cramps"; the first is in the date, the second is in the note, and the entry is kept.

The same weakness shows inside the date alone. The pattern dd-MMM-yyyy puts hyphens between the parts, so "mar 2024" with a space is not contained in "05-mar-2024", and the user has to guess that a hyphen is needed. Split into "mar" and "2024", both words are found. The hyphenated form "mar-2024" contains no whitespace, so it stays one word and goes on matching just as it does now.

Whitespace at the edges is a smaller form of the same problem. Against a note reading "Back pain", the query "pain" matches today but "pain " does not, because nothing follows the word in that note. On-screen keyboards often add a space after a completed word, so this is probably easy to run into. Cutting the query into words removes it without any special treatment.

I want the rule to be that every word must occur, not that any one of them may. Requiring all of them means each further word narrows the list, which is what someone typing into a live filter expects. With an "any word" rule, "mar cramps" would show every March entry and every cramps entry, and typing more would make the list longer.

The new rule only ever widens what a given query finds. If a date or note contains the whole query today, it also contains every word of that query, so nothing that matches now is lost. A query without whitespace is one word and gives the same test as before. What does change is that a phrase such as "back pain" now also finds "pain in the lower back". That is slightly looser than a phrase search, and I accept it as the price of free word order.

I considered joining the date and the note into one string and searching that for the whole query. It would help only when the typed order happened to match the joined order and the separator, so "cramps mar" would still fail, and it could create false matches across the seam. Testing each word against the two texts separately avoids both problems.

Since the condition is written out six times with small variations, I do not want to write a word loop six times as well. One private method turns the query into words and another decides whether a date and a note satisfy them. Each filter keeps its own loop, its own entry type and its own treatment of null dates, and only hands over the date and the text. The query is split once per filter call, not once per entry.

Blank queries need care. An empty query restores the full list today, while a query of one space goes into the matching branch and keeps only entries whose note contains a space, since the formatted date has none. After trimming, a blank query has no words, and I want that to take the restore branch. Java's split on an empty string returns an array holding one empty string, so the splitting method has to return an empty array explicitly before it gets that far. The filters then test the array length where they test the lower-cased string now.

Going through the restore branch also matters for entries with no date. Notes, activities, symptoms and temperatures skip those in the matching branch, but the restore branch copies the snapshot as it is. A query of only spaces should therefore behave exactly like an empty one, undated entries included, and not merely match everything that has a date.

The shared check also settles a difference over missing notes. Notes, activities and symptoms tolerate a null text, whereas events, weights and temperatures call toLowerCase on the note directly, so a null note throws as soon as the date does not contain the query. One rule for all six means a missing note counts as empty and the entry is judged on its date. Events and weights still format their date without checking it, so a null date there fails as before.

Several comments stop being true and have to move with the code: the opening description of how entries match, the remarks that events, weights and temperatures need a note, and the mention of TextUtils.isEmpty for activities. With a null note handled in the common method, an empty one simply contains no word, so the TextUtils import has no remaining purpose and goes too. Forum channels are selected by tag name and not by date and note, so I leave that filter alone and say so in the opening comment.

For callers nothing changes in how the class is used. The history adapters pass their query string straight to these methods, and the signatures stay the same, so they gain the new matching without being touched. Any highlighting of the whole query in the rows, if some adapter does that, would still have to be checked separately, since the matched words may now lie apart.

Tests should pin down "mar cramps" and "cramps mar" both keeping the example entry, "mar fever" dropping it, and "mar 2024" matching on the date alone. I would add "pain " against "Back pain", a query of two spaces restoring the full list with an undated note in it, and an event with a null note that is kept for "mar" and quietly dropped for "cramps". One limit worth knowing is that words are still substrings: "5 mar" also finds 15-Mar and 25-Mar, as the query "5-mar" already does today.

@@ -3,12 +3,12 @@
  * the caller's list as the filtered list and a copy as the full list. Each filter method clears
  * that same filtered list and refills it from the copy, so the caller's list object changes in
  * place. A set method must run before its filter method, because every list field starts null.
- * Entries match when their date, formatted dd-MMM-yyyy in Locale.US, or their note text contains
- * the lower-cased query; an empty query restores every entry.
+ * The query for dated entries is lower-cased and split into words at whitespace. An entry matches
+ * when every word occurs in its date, formatted dd-MMM-yyyy in Locale.US, or in its note text; an
+ * empty or blank query restores every entry. Forum channels are matched by tag name instead, with
+ * the query taken as a whole.
  */
 package app.util;
-
-import android.text.TextUtils;
 
 import in.ralnolin.lovecyclesfree.model.DateCountNote;
 import in.ralnolin.lovecyclesfree.model.DateCountText;
@@ -30,14 +30,15 @@
 
     /**
      * Entries with a null date are skipped even when their text matches; a null text is allowed,
-     * and then only the date is compared. Example: the query "Mar" becomes "mar" and matches any
-     * entry dated in March, because the formatted month abbreviation is lower-cased too.
+     * and then only the date is compared. Example: the query "Mar cramps" becomes the words "mar"
+     * and "cramps" and matches any entry dated in March whose text mentions cramps, because the
+     * formatted month abbreviation is lower-cased too. The order of the words does not matter.
      */
     public void filterNotes(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredNotes.clear();
-        if(lowerQuery.isEmpty())
+        if(words.length == 0)
         {
             filteredNotes.addAll(allNotes);
         } else
@@ -51,9 +52,7 @@
                 Date date = entry.getDate();
                 if(date != null)
                 {
-                    String dateText = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                    String text = entry.getText();
-                    if(dateText.toLowerCase(Locale.US).contains(lowerQuery) || text != null && text.toLowerCase(Locale.US).contains(lowerQuery))
+                    if(matchesAllWords(words, date, entry.getText()))
                         filteredNotes.add(entry);
                 }
             } while(true);
@@ -61,14 +60,14 @@
     }
 
     /**
-     * Unlike filterNotes, every event needs a non-null date and note here, since both are used
-     * without checks. A new DateFormat is created for each entry.
+     * Unlike filterNotes, every event needs a non-null date here, since it is formatted without a
+     * check. A null note is allowed, and then only the date is compared.
      */
     public void filterEvents(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredEvents.clear();
-        if(lowerQuery.length() == 0)
+        if(words.length == 0)
         {
             filteredEvents.addAll(allEvents);
         } else
@@ -77,20 +76,21 @@
             while(iterator.hasNext())
             {
                 DateTimedNote note = (DateTimedNote)iterator.next();
-                if(CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(note.getDate()).toLowerCase(Locale.US).contains(lowerQuery) || note.getNote().toLowerCase(Locale.US).contains(lowerQuery))
+                if(matchesAllWords(words, note.getDate(), note.getNote()))
                     filteredEvents.add(note);
             }
         }
     }
 
     /**
-     * Same rules as filterEvents, applied to weight records: date and note must be non-null.
+     * Same rules as filterEvents, applied to weight records: the date must be non-null, the note
+     * may be null.
      */
     public void filterWeights(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredWeights.clear();
-        if(lowerQuery.length() == 0)
+        if(words.length == 0)
         {
             filteredWeights.addAll(allWeights);
         } else
@@ -99,21 +99,21 @@
             while(iterator.hasNext())
             {
                 DateNoteRecord record = (DateNoteRecord)iterator.next();
-                if(CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(record.getDate()).toLowerCase(Locale.US).contains(lowerQuery) || record.getNote().toLowerCase(Locale.US).contains(lowerQuery))
+                if(matchesAllWords(words, record.getDate(), record.getNote()))
                     filteredWeights.add(record);
             }
         }
     }
 
     /**
-     * Null dates are skipped; a null or empty note is ruled out by TextUtils.isEmpty, so such
-     * reports match on the date alone.
+     * Null dates are skipped; reports with a null or empty note can only match when the date alone
+     * contains every word.
      */
     public void filterActivities(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredActivities.clear();
-        if(lowerQuery.isEmpty())
+        if(words.length == 0)
         {
             filteredActivities.addAll(allActivities);
         } else
@@ -127,8 +127,7 @@
                 Date date = report.getDate();
                 if(date != null)
                 {
-                    String dateText = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                    if(dateText.toLowerCase(Locale.US).contains(lowerQuery) || !TextUtils.isEmpty(report.getNote()) && report.getNote().toLowerCase(Locale.US).contains(lowerQuery))
+                    if(matchesAllWords(words, date, report.getNote()))
                         filteredActivities.add(report);
                 }
             } while(true);
@@ -140,9 +139,9 @@
      */
     public void filterSymptoms(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredSymptoms.clear();
-        if(lowerQuery.isEmpty())
+        if(words.length == 0)
         {
             filteredSymptoms.addAll(allSymptoms);
         } else
@@ -156,9 +155,7 @@
                 Date date = entry.getDate();
                 if(date != null)
                 {
-                    String dateText = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                    String note = entry.getNote();
-                    if(dateText.toLowerCase(Locale.US).contains(lowerQuery) || note != null && note.toLowerCase(Locale.US).contains(lowerQuery))
+                    if(matchesAllWords(words, date, entry.getNote()))
                         filteredSymptoms.add(entry);
                 }
             } while(true);
@@ -166,13 +163,14 @@
     }
 
     /**
-     * A null date skips the entry, but an entry with a date must also have a non-null note.
+     * Same null handling as filterSymptoms: a null date skips the entry, and a null note leaves
+     * only the date to compare.
      */
     public void filterTemperatures(String s)
     {
-        String lowerQuery = s.toLowerCase(Locale.US);
+        String[] words = splitQuery(s);
         filteredTemperatures.clear();
-        if(lowerQuery.isEmpty())
+        if(words.length == 0)
         {
             filteredTemperatures.addAll(allTemperatures);
         } else
@@ -186,12 +184,42 @@
                 Date date = entry.getDate();
                 if(date != null)
                 {
-                    String dateText = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                    if(dateText.toLowerCase(Locale.US).contains(lowerQuery) || entry.getNote().toLowerCase(Locale.US).contains(lowerQuery))
+                    if(matchesAllWords(words, date, entry.getNote()))
                         filteredTemperatures.add(entry);
                 }
             } while(true);
         }
+    }
+
+    /**
+     * Splits a query for dated entries into lower-cased words at each run of whitespace. An empty
+     * or blank query gives an empty array, on which the filter methods restore every entry.
+     */
+    private static String[] splitQuery(String s)
+    {
+        String lowerQuery = s.trim().toLowerCase(Locale.US);
+        // Splitting an empty string would give one empty word instead of none.
+        if(lowerQuery.isEmpty())
+            return new String[0];
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the formatted date or in the text; different words may be
+     * found in different places. The words must already be lower-cased and the date must be
+     * non-null, while a null text counts as empty. A new DateFormat is created for each call.
+     * Example: the words "mar" and "2024" both occur in "05-mar-2024".
+     */
+    private static boolean matchesAllWords(String[] words, Date date, String text)
+    {
+        String dateText = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date).toLowerCase(Locale.US);
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.US);
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!dateText.contains(words[i]) && !lowerText.contains(words[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
